The start command can open a route or the drawer and start another screen with extras, but it cannot press anything there. Whatever only appears after a click, such as an expanded section or a toggled switch, can be neither printed nor saved. Add `-Dtap=id,id…`, which clicks the views with those layout ids in order on the screen that gets saved: the `-Dactivity` screen if one is given, otherwise the home screen. Print each tap. If an id matches nothing that can be tapped, stop with a message naming what can. Runs without the option must behave as today.

The launcher brings a screen to a chosen starting state and then reports it. The system properties it reads let me open a route, open the drawer, or start a different activity with string extras. None of them lets me act on the screen once it is there. After `reportNetwork()` the code waits two seconds and goes straight to printing, so any state behind a click listener stays out of reach of both the printed summary and the PNG.

The main question is which screen a tap belongs to. The launcher always builds the home activity, and with `-Dactivity` it builds a second one later and uses that as `shown`. I want the tap to land on the screen that ends up in the picture. Without `-Dactivity`, it therefore has to happen after the two-second wait and before `binding()` is read for the toolbar line, so that the printed summary describes the state after the tap. With `-Dactivity`, the home screen must be left alone, and the tap goes to the new activity once it is set up and idle, before its "Screen texts" line is printed.

Views have to be named somehow, and the layout id is the name a developer already has at hand. The obvious route is `getIdentifier` with the activity's package name, but that relies on the resource package matching that name, which I would have to check for this host. Walking the view tree and asking for each view's `getResourceEntryName` avoids the question. The existing `texts` function already walks the tree and skips everything that is not `VISIBLE`, so a second walk with the same rule fits the file and never taps inside a hidden branch.

Ids need some care. A view without one has `View.NO_ID`, and an id generated at run time has no entry name, so the lookup throws `Resources.NotFoundException`. Both kinds simply have no name that could be typed on the command line, so the walk leaves them out but still looks at their children. If several views share an id, as rows of a list do, the first one in tree order is taken.

I only accept views that are enabled and clickable, because `performClick` would otherwise run on something a finger could not press. I do not want to judge success by the return value of `performClick`: a checkbox that has only a checked-change listener toggles correctly and still returns false. Checking `isClickable` beforehand avoids that false alarm.

A mistyped id must not pass silently, since the result would be a screenshot that looks valid but shows the wrong state. The run should fail with an `IllegalStateException` that names the screen and lists the ids that can be tapped there. That list also helps someone who does not know the layout. Because a tap can reveal or hide views, the candidates have to be collected again for every name.

Each tap needs time to take effect, and the two-second wait before the summary is already the right tool. I would move it into a small `settle` function and use it both there and after every tap, so the existing wait keeps its length. Three taps then cost about six more seconds, which is acceptable for a command run by hand.

Take `-Dtap=filterButton, resetButton`, assuming the home screen has both ids. At present the property is never read, and the PNG shows the untouched screen. With the option, the value splits into `filterButton` and `resetButton`, the space is trimmed, both are clicked in that order, and two "Tapped:" lines precede the toolbar line. With `-Dtap=filterButon` the run stops at the first name and prints the available ids. A missing or empty property gives an empty list, so nothing is clicked and no extra wait happens.

One limit remains. Robolectric records an activity started by a click instead of launching it, and the PNG draws only the decor view of `shown`, so a tap that leads to another activity or opens a dialog does not change the picture. For another activity, `-Dactivity` is already the way in. A check by hand should cover a tap on the home screen, one on an `-Dactivity` screen, two taps where the first reveals the second view, and an unknown id.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -19,7 +20,9 @@
  * The start command (README): Robolectric, the app's host here, launches HomeActivity against the
  * stand-in backend, waits until the config is applied, opens -Droute if given (-Ddrawer=open opens the
  * drawer; the device reports its network), then prints what the
- * screen shows and saves it as a PNG (-Dshot, default target/screen.png). Not part of the test run.
+ * screen shows and saves it as a PNG (-Dshot, default target/screen.png). -Dtap=id,id… first taps the
+ * views with those layout ids, in that order: on the -Dactivity screen if one is given, else on
+ * HomeActivity. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,8 +39,9 @@
         if (System.getProperty("drawer") == "open") binding().rootDrawer.openDrawer(binding().slider, false)
         // The device is online: its connectivity service reports the network to the screens that wait for it.
         reportNetwork()
-        val settled = System.currentTimeMillis() + 2_000
-        TestBackend.idleUntil { System.currentTimeMillis() > settled }
+        settle()
+        // Taps go to the screen that is saved; a -Dactivity screen is not open yet and gets them below.
+        if (System.getProperty("activity") == null) tap(activity)
 
         val binding = binding()
         println("Toolbar: " + (binding.toolbarTitleText.text.takeIf { binding.toolbarTitleText.visibility == View.VISIBLE } ?: "(logo)"))
@@ -53,7 +57,10 @@
             val intent = Intent(activity, type)
             System.getProperties().stringPropertyNames().filter { it.startsWith("extra.") }
                 .forEach { intent.putExtra(it.removePrefix("extra."), System.getProperty(it)) }
-            Robolectric.buildActivity(type, intent).setup().get().also { TestBackend.idleUntil { true } }
+            Robolectric.buildActivity(type, intent).setup().get().also {
+                TestBackend.idleUntil { true }
+                tap(it)
+            }
         } ?: activity
         if (shown !== activity) println("Screen texts: " + texts(shown.window.decorView))
 
@@ -65,6 +72,39 @@
         println("Screenshot: " + file.absolutePath)
     }
 
+    private fun settle() {
+        val settled = System.currentTimeMillis() + 2_000
+        TestBackend.idleUntil { System.currentTimeMillis() > settled }
+    }
+
+    /** Taps the views named by -Dtap on [screen], one after the other; a name that cannot be tapped ends the run. */
+    private fun tap(screen: Activity) {
+        val names = System.getProperty("tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        for (name in names) {
+            // Looked up anew each time: the tap before may have shown or hidden views.
+            val candidates = tappable(screen.window.decorView)
+            val view = candidates.firstOrNull { it.first == name }?.second
+                ?: error("-Dtap: nothing to tap with id $name on ${screen.javaClass.simpleName}, only ${candidates.map { it.first }}")
+            view.performClick()
+            settle()
+            println("Tapped: $name")
+        }
+    }
+
+    /** The visible, enabled and clickable views from [view] down, each with the name of its layout id. */
+    private fun tappable(view: View): List<Pair<String, View>> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val name = if (view.isEnabled && view.isClickable) idName(view) else null
+        val own = if (name != null) listOf(name to view) else emptyList()
+        return if (view is ViewGroup) own + (0 until view.childCount).flatMap { tappable(view.getChildAt(it)) } else own
+    }
+
+    private fun idName(view: View): String? = try {
+        if (view.id == View.NO_ID) null else view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        null // An id generated at run time has no name.
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
